A chooser fragment that is shown more than once carries state over from its earlier showing. The selector taken from its arguments is fixed the first time it is needed, so a dialog opened after the arguments have changed still offers the old selection, or nothing specific if they were empty at first. The fragment also keeps hold of a dialog that is already gone and still resizes it on a configuration change.

Each new dialog should use the selector its arguments hold at that moment. A selector assigned directly must still win. After the view is destroyed, the fragment's dialog reference should be null.

The trouble sits in ensureSelector. It does all its work inside a check that the selector field is null, so the first call decides the value for the whole life of the fragment object. That would be fine if one fragment meant one dialog, but a DialogFragment can be dismissed and shown again, or come back from the back stack, and onCreateDialog then runs again on the same object. The second dialog is handed whatever the first one resolved, whatever the arguments say by then.

Take a fragment whose "selector" argument is bundle A. On the first showing the field is null, so a DiscoverySelector is built from A and stored. The dialog is dismissed, the arguments are replaced with ones that hold bundle B, and the fragment is shown again. Under the present lines the field is not null, the whole body is skipped, and the new dialog receives the selector for A. It should receive the one for B, and nothing tells the caller that the new arguments were ignored.

The fallback makes a second form of the same fault. If ensureSelector, which is public, runs while there are no arguments, it stores DiscoverySelector.EMPTY. EMPTY is not null either, so arguments supplied afterwards are never read. ReportFactory.createPrimary hands out a fragment built with the plain constructor, with no arguments yet, so any selection has to arrive after construction. That makes the order of calls matter more than it should.

The obvious cure is to drop the null check and read the arguments every time, but that breaks something that works today. The selector field is public, and a value assigned to it before the dialog is created currently wins over the arguments, precisely because of the null check. I have to keep that. Clearing the field when the view goes away is no better: it would throw away an assigned selector too, and code that reads the field after the dialog closes would suddenly find null there.

So I remember where the value came from. Two private fields hold the bundle that was last read and the selector that was made from it. If the public field holds something other than that remembered selector, someone assigned it, and ensureSelector returns at once without touching the arguments. Otherwise it looks up the current "selector" bundle and keeps the existing selector only if that bundle is the very object it was made from. A boolean flag would not do, because an assignment to the public field from outside cannot update the flag, while comparing references notices it.

Running the two cases through the new lines gives the wanted results. In the first, the remembered bundle is A and the arguments now hold B, so a new selector is built from B and stored. In the second, the remembered bundle is null and the arguments now hold A, so EMPTY gives way to a selector for A. With unchanged arguments the lookup returns the same bundle and the same selector object stays in place, so repeated calls do not build new ones. A fragment that never gets arguments still ends up with EMPTY.

Some limits are worth knowing. Comparing bundles by reference means that changing the contents of the inner bundle in place does not cause a new read; putting a different bundle under the key does. If code assigns EMPTY to a field that already holds EMPTY from the fallback, the two cannot be told apart, and arguments set later will be used. Assigning EMPTY on a fresh fragment still wins, because nothing has been remembered at that point. Replacing the arguments while a dialog is open does not alter that dialog; the next one picks them up.

The dialog field has the same habit of outliving its showing. onCreateDialog sets it, and onConfigurationChanged skips the resize only when it is null, so the comment on the field describes just the time before the first dialog. After a dismissal the field still points at the finished dialog, which probably keeps its context alive as well, and a configuration change that arrives before the next dialog is created sizes the window of the old one. I clear it in onDestroyView, after the super call, because DialogFragment dismisses the dialog there and a dismiss handler may still want to look at the field.

Clearing the field is the one thing outside code can notice beyond the corrected selector: reading dialog after the view is destroyed gives null instead of a dead dialog. Code that reads it that late still has to be checked for, though null is already what the field holds before the first dialog. I leave onDestroyView open rather than final, so a subclass can add its own cleanup. The comments about caching and about when the field is null have to change along with the behaviour.

A test should show one fragment object twice with different selector bundles and check that the second dialog gets the second selector. It should also call ensureSelector before setting arguments and expect the later arguments to count, assign the field directly and expect that value to survive both showings, and confirm that the same object stays in place while the bundle is unchanged. For the dialog, it should destroy the view, check that the field is null, and send a configuration change to confirm that the old window is left alone.

@@ -3,6 +3,10 @@
  * its arguments, and resizes the dialog window when the configuration changes. Because tablet is a
  * final field set to false, every call takes the phone path: onCreateDialog builds a
  * PhoneChooserDialog and onConfigurationChanged sizes it as a phone dialog.
+ *
+ * One fragment may be shown several times. Each dialog gets the selector that the arguments hold
+ * when it is created, unless other code assigned the selector field, and the fragment lets go of
+ * the dialog when its view is destroyed.
  */
 package unnamed;
 
@@ -17,12 +21,23 @@
 
 public class ChooserDialogFragment extends DialogFragment {
     /**
-     * Kept so onConfigurationChanged can resize the window. It is null until onCreateDialog runs,
-     * and in that case the resize is skipped.
+     * Kept so onConfigurationChanged can resize the window. It is null until onCreateDialog runs
+     * and again after onDestroyView, and in both cases the resize is skipped.
      */
     public KeyEventDelegate dialog;
     public final boolean tablet = false;
+    /**
+     * The selector handed to the dialog. A value assigned by other code takes precedence over the
+     * arguments.
+     */
     public DiscoverySelector selector;
+    /** The "selector" bundle that argumentSelector was made from, or null if there was none. */
+    private Bundle argumentBundle;
+    /**
+     * The selector that ensureSelector last took from the arguments. While the selector field
+     * holds a different object, that object was assigned by other code.
+     */
+    private DiscoverySelector argumentSelector;
 
     public ChooserDialogFragment() {
         setCancelable(true);
@@ -33,7 +48,8 @@
         if (this.tablet) {
             TabletChooserDialog d = new TabletChooserDialog(getContext());
             this.dialog = d;
-            // ensureSelector runs before setSelector so the dialog never receives a null selector.
+            // ensureSelector runs before setSelector so the dialog never receives a null selector,
+            // nor one left over from arguments that have been replaced since the last showing.
             ensureSelector();
             d.setSelector(this.selector);
         } else {
@@ -46,24 +62,27 @@
     }
 
     public final void ensureSelector() {
-        // The selector is read from the "selector" argument bundle once and then cached. It falls
-        // back to EMPTY when there are no arguments or no such bundle.
-        if (this.selector == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                Bundle bundle = args.getBundle("selector");
-                this.selector = bundle != null ? new DiscoverySelector(bundle, null) : DiscoverySelector.EMPTY;
-            }
-            if (this.selector == null) {
-                this.selector = DiscoverySelector.EMPTY;
-            }
+        // A selector that other code assigned is left alone.
+        if (this.selector != null && this.selector != this.argumentSelector) {
+            return;
         }
+        // One that came from the arguments is kept only while they still hold the same bundle. It
+        // falls back to EMPTY when there are no arguments or no such bundle.
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? args.getBundle("selector") : null;
+        if (this.selector != null && bundle == this.argumentBundle) {
+            return;
+        }
+        this.argumentBundle = bundle;
+        this.argumentSelector = bundle != null ? new DiscoverySelector(bundle, null) : DiscoverySelector.EMPTY;
+        this.selector = this.argumentSelector;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KeyEventDelegate dlg = this.dialog;
+        // Either no dialog has been created yet or the last one went away with its view.
         if (dlg == null) {
             return;
         }
@@ -86,4 +105,12 @@
         // height.
         dialog2.getWindow().setLayout(DeviceUtils.getDialogWidth(dialog2.getContext()), -2);
     }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses the dialog in the super call, so the field is cleared only
+        // afterwards.
+        super.onDestroyView();
+        this.dialog = null;
+    }
 }
